ElementScope gives each scope a numeric code built as bit flags: ALL is 31, the other five codes combined. But that code is private and is only used for ordering. Any code that wants to know whether one scope covers another, for example whether a handler registered for ALL applies to NODE, has to special-case ALL by hand. Please make the scope type able to answer whether one scope covers another. It should also list the scopes a given scope covers, in a stable order, so that ALL can be expanded into concrete scopes. Existing lookups, ordering and labels must behave exactly as today.

The class is a hand-rolled enumeration. Each constant registers itself by label in a static HashMap. Each also carries an int code: GRAPHML 1, NODE 2, EDGE 4, GRAPH 8, PORT 16, and ALL 31. The comment on the constants already says that 31 is the five codes combined. So the codes were chosen as bit flags, yet the only place the code is read is compareTo, which orders by it. Nothing exposes the flag meaning.

That gap shows up in how scopes are matched elsewhere. The writer decides whether a handler applies with handlerScope == scope || handlerScope == ElementScope.ALL. DataFormat has a similar hand-written check against ALL. Each caller re-encodes the rule "ALL covers everything, otherwise only itself." The codes already express that rule, so the enumeration should answer the question itself.

I want a membership test, includes, that checks whether every bit of the other scope's code is set in this one: (code & other.code) == other.code. This matches the comment's description of ALL as the union of the other codes. It also keeps working if a narrower combined scope is ever introduced. A simple equality-or-ALL check would not, and it would just move the caller's special case into this class. With the bitwise form, ALL.includes(NODE) computes 31 & 2 = 2, which equals 2, so it is true. NODE.includes(ALL) computes 2 & 31 = 2, which is not 31, so it is false. EDGE.includes(NODE) computes 4 & 2 = 0, so it is false. Every scope includes itself, including ALL, since 31 & 31 = 31. A null argument gets a NullPointerException with a message in the same style forName already uses. Dereferencing null would throw anyway, just without a message.

The second need is expanding a scope into the scopes it covers. The static all() returns the registry's values view, and its own comment warns that HashMap iteration order is unspecified. I build a fresh list instead. It walks the registry, keeps the scopes this one includes, and sorts with Collections.sort, which relies on the existing compareTo by code. The order is then deterministic. ALL yields GRAPHML, NODE, EDGE, GRAPH, PORT, ALL, and GRAPHML yields just GRAPHML. The result includes the scope itself. That follows from includes and I say so in the Javadoc, so a caller expanding ALL knows to skip it if they only want the concrete five. Returning a new list rather than a view means callers can't mutate the registry through it.

I also expose the code through a public getCode accessor. A mask is only useful if callers can combine or store it, and exposing it does not change ordering or equality. The class relies on identity for equality, and that stays as it is.

The file is written in pre-generics style, with raw Map, Collection and Object in compareTo, so I keep raw ArrayList, List and Iterator and explicit casts. That needs imports for ArrayList, Collections, Iterator and List alongside the existing java.util ones. Two comments need to say what the code now means. The constants comment gets a sentence saying every other code is a single bit and that this is what the membership test relies on. The field comment "The numeric code." becomes a description of it as a mask of covered element kinds. Both stay true because the constant values do not change.

Nothing existing changes behaviour. forName, getLabel, toString, all() and compareTo are untouched. The registry still holds the same six entries, registered in the same textual order after the map is initialised. Callers keep getting exactly what they get today, and I leave the existing equality checks in the writer and DataFormat alone. Switching them over is a separate decision.

A test should pin down a few things. ALL includes each of the other five and itself. No single-bit scope includes ALL or any other single-bit scope. includes(null) throws NullPointerException. includedScopes() on ALL returns the six scopes in code order. On NODE it returns a one-element collection holding NODE. getCode() on ALL returns 31.

@@ -2,8 +2,12 @@
 
 import app.util.Comparisons;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +23,8 @@
   /**
    * These constants must stay after registry, because each constructor registers itself and static
    * fields initialize in textual order. ALL is 31 = 1+2+4+8+16, the codes of the other five scopes
-   * combined.
+   * combined. Every other code is a single bit, which is what includes relies on to decide whether
+   * one scope covers another.
    */
   public static final ElementScope ALL = new ElementScope("ALL",
     31);
@@ -35,7 +40,7 @@
     "GRAPHML", 1);
 
   /**
-   * The numeric code.
+   * The numeric code, a bit mask of the element kinds this scope covers.
    */
   private final int code;
 
@@ -78,6 +83,42 @@
   }
 
   /**
+   * Returns the numeric code, a bit mask in which ALL has the bits of every other scope set.
+   */
+  public int getCode() {
+    return code;
+  }
+
+  /**
+   * Returns whether this scope covers the given scope, that is whether every bit of the given
+   * scope's code is set in this scope's code. ALL includes every scope, and every scope includes
+   * itself.
+   */
+  public boolean includes(ElementScope other) {
+    if (other == null) {
+      throw new NullPointerException("ElementScope must not be null");
+    }
+    return (code & other.code) == other.code;
+  }
+
+  /**
+   * Returns a new collection of the known scopes that this scope includes, itself among them,
+   * ordered by code.
+   */
+  public Collection includedScopes() {
+    List result = new ArrayList();
+    Iterator it = registry.values().iterator();
+    while (it.hasNext()) {
+      ElementScope scope = (ElementScope)it.next();
+      if (includes(scope)) {
+        result.add(scope);
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
    * Compares for order.
    */
   public int compareTo(Object obj) {
